Three kinds of request in BookingsRequestType, MagicPassType, PendingSuperPassType and RideBasedPassType, are identified by a pass id and nothing else. Yet each declares its own passId and repeats the same parcelling, and they share no type except the general base. Code that wants the pass id of such a request has to test for each class in turn, and the stored layout is spelled out three times. We want callers to be able to treat the three as one family and read passId from it, with the layout defined once. Existing names, constructors, parcelled data, equality and text must stay as they are.

MagicPassType, PendingSuperPassType and RideBasedPassType are the same thing three times over as far as their data goes. Each extends BookingsRequestType directly, declares a public final passId, returns 0 from describeContents, writes that one string in writeToParcel, and has a constructor that hands the id to super, checks it for null and stores it. Only the class name and the creator differ.

The cost is not just repetition. The only type the three have in common is BookingsRequestType, which knows typeId and nothing about passes. A caller holding a BookingsRequestType who wants to act on a pass id has to write a chain of class tests and read passId separately in each branch. The receipt logic for tickets and passes already works in that style, testing RideBasedPassType and ApplicationPassType one after another. A new kind of pass would mean finding every such chain.

Falling back on typeId does not solve this. For these three classes it does equal passId, but it is set for every kind of request, so having it says nothing about whether the value is a pass id or a booking id. What is missing is a type that carries that knowledge.

So I want an abstract class between the base and the three, called PassIdType, which owns passId, describeContents and writeToParcel. Each of the three then extends it and keeps its CREATOR, its equality, its text and its public constructor. A caller can write one test for PassIdType and read passId from the result, while code that cares about one particular kind still tests for that class exactly as before.

An interface with a pass id accessor would also give callers a common type, but it would leave the field and the parcelling in three places, and it would add a second way to read a value that existing code reads as a field. Moving passId up into BookingsRequestType is worse, since most kinds of request have no pass id and would need a null there. An intermediate class fits the data as it actually is.

The boundary of the family needs to be deliberate. SuperPassRideType also has a pass id, but it describes a ride, and its activation and punch times are part of its identity and of its parcelled form. Putting it under a parent that promises a one-string layout would make the promise false. ApplicationPassType is keyed by uniqueId, so it does not belong either. I will state both exclusions in the comment on the new class, because someone reading the name would reasonably ask.

I make describeContents and writeToParcel final in PassIdType. The creators rebuild these objects from a single string; MagicPassCreator, for instance, calls the constructor with parcel.readString(). If a subclass could override the write and add a second value, its creator would leave that value unread and whatever follows in the Parcel would be misread. With the method final, a request that needs more than a pass id has to live outside this family, which is the right outcome.

CREATOR has to stay on each concrete class. Android records the name of the runtime class when it writes a Parcelable and looks up the static field from that name, so a PendingSuperPassType must lead to PendingSuperPassCreator. An abstract class never is the runtime class, so PassIdType needs no creator of its own, just as BookingsRequestType has none.

I leave equals, hashCode and toString where they are. Two kinds of pass with the same id must stay unequal, and the check for that belongs to the concrete class. The text matters as well: the pass summary view model passes requestType.toString() along under the key passRequestType, so anything that altered the class name in that text would alter what is recorded. Inside those methods this.passId simply resolves to the inherited field.

The null check deserves some care. Today a null id reaches super first and is rejected afterwards by Intrinsics.checkNotNullParameter in the subclass constructor. That helper builds its message from the calling method, so moving the check into PassIdType would change which constructor the message names. I keep the check in the three constructors and let PassIdType store the value unchecked, which is also how the base constructor treats typeId. For new MagicPassType(null), the present code stores null in typeId and then throws; the new code stores it in typeId and passId and then throws the same exception from the same constructor. No caller receives the half-built object either way.

With a real id the results are identical. Today new MagicPassType("m7") has typeId "m7" and passId "m7" and writes the single string "m7" to a Parcel. Afterwards it has the same two values and writes the same single string, only through the inherited method. Likewise new PendingSuperPassType("s2") still writes "s2" and nothing else. The difference is that both objects now also answer true to a test for PassIdType, and passId can be read without knowing which of the two it is.

Source that reads passId on one of the concrete classes keeps compiling, because a public inherited field is accessed in the same way, and already compiled code resolves it through the superclass too. Two small differences remain. Reflection that asks MagicPassType for its declared fields no longer finds passId there, though a lookup of public fields does; I doubt anything does this, but it is worth a quick search. And if someone passes a null Parcel to writeToParcel, the exception is the same kind but its message probably names PassIdType, since that is where the check now runs. The framework does not pass null there.

Some comments would become wrong if left alone. The opening comment describes a base with twelve direct subclasses, each writing its own fields, and the comment on BookingsRequestType says each subclass alone decides what goes into the Parcel. For the three passes that decision now sits in their parent, so both need to say so. RideBasedPassType has no class comment at all, and I would give it a short one in line with its two relatives.

A test should write each of the three to a Parcel, rewind it, read it back through that class's own CREATOR and compare for equality, and also confirm that exactly one string was written. It should check that each is a PassIdType whose passId equals its typeId, that SuperPassRideType and ApplicationPassType are not, and that a magic pass and a ride based pass with the same id are still unequal. Finally it should pin the text for one value, such as MagicPassType(passId=m7), and that a null id is still rejected by all three constructors.

@@ -1,11 +1,13 @@
 /*
  * Models the kinds of booking request as one abstract Parcelable base with twelve final nested
- * subclasses, each wrapping the id or ids that identify one request. Every subclass passes an id
- * to the base constructor, which stores it in typeId so callers can read a common key without
- * knowing the subclass. Each subclass writes its own fields to a Parcel in a fixed order and names
- * a separate creator class as CREATOR, which reads the same fields back in that order and calls
- * the constructor again. Equality, hashing and toString are value based and use only the
- * subclass's own fields.
+ * kinds, each wrapping the id or ids that identify one request. Three of them, the passes known by
+ * a pass id alone, share the abstract parent PassIdType; the other nine extend the base directly.
+ * Every kind passes an id to the base constructor, which stores it in typeId so callers can read a
+ * common key without knowing the kind. The identifying fields go into a Parcel in a fixed order,
+ * written by PassIdType for its three kinds and by the kind itself otherwise. Each kind names a
+ * separate creator class as CREATOR, which reads the same fields back in that order and calls the
+ * constructor again. Equality, hashing and toString are value based, belong to each kind, and use
+ * only the fields that identify the request.
  */
 package app.telnomex.productsummary.domain;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds only the shared typeId; describeContents and writeToParcel from Parcelable are left to the
- * subclasses, so each one alone decides what goes into the Parcel.
+ * direct subclasses, so each of those decides what goes into the Parcel. PassIdType decides it once
+ * for every kind below it.
  */
 @StabilityInferred(parameters = 0)
 public abstract class BookingsRequestType implements Parcelable {
@@ -187,16 +190,60 @@
    }
 
    /**
+    * Shared parent of the requests that a pass id identifies on its own: MagicPassType,
+    * PendingSuperPassType and RideBasedPassType. A caller that needs the pass id of any of them can
+    * test for this one type and read passId, without naming each class.
+    *
+    * SuperPassRideType also carries a passId but stays outside, because its two timestamps are part
+    * of its identity and of its Parcel. ApplicationPassType stays outside because it is keyed by
+    * uniqueId.
+    *
+    * equals, hashCode and toString stay in the subclasses, so two kinds with the same passId remain
+    * unequal. There is no CREATOR here either: a Parcel names the concrete class, and the framework
+    * uses the CREATOR found on that class.
+    */
+   @StabilityInferred(parameters = 0)
+   public abstract static class PassIdType extends BookingsRequestType {
+      /**
+       * Always the same string as typeId, and never null in a finished object, since every
+       * subclass constructor rejects null.
+       */
+      public final String passId;
+
+      /**
+       * Returns 0 for the whole family: the Parcel carries only a string, with no file descriptors
+       * to flag.
+       */
+      public final int describeContents() {
+         return 0;
+      }
+
+      /**
+       * Writes exactly one string, which the creator of each subclass reads back as its sole
+       * constructor argument. Final so that no subclass can write more than its creator reads; a
+       * request that needs further values belongs directly under BookingsRequestType.
+       */
+      public final void writeToParcel(Parcel out, int flags) {
+         Intrinsics.checkNotNullParameter(out, "out");
+         out.writeString(this.passId);
+      }
+
+      /**
+       * Does no null check of its own, like the base constructor; each subclass checks the argument
+       * right after this call, so the exception names the constructor that was really called.
+       */
+      public PassIdType(String passId) {
+         super(passId);
+         this.passId = passId;
+      }
+   }
+
+   /**
     * Identified by passId alone; it parcels as one string read back by MagicPassCreator.
     */
    @StabilityInferred(parameters = 0)
-   public static final class MagicPassType extends BookingsRequestType {
+   public static final class MagicPassType extends BookingsRequestType.PassIdType {
       public static final Parcelable.Creator<BookingsRequestType.MagicPassType> CREATOR = new MagicPassCreator();
-      public final String passId;
-
-      public int describeContents() {
-         return 0;
-      }
 
       /**
        * areEqual compares the two passIds by String equality and copes with null on either side.
@@ -225,11 +272,6 @@
          builder.append(this.passId);
          builder.append(")");
          return builder.toString();
-      }
-
-      public void writeToParcel(Parcel out, int flags) {
-         Intrinsics.checkNotNullParameter(out, "out");
-         out.writeString(this.passId);
       }
 
       /**
@@ -238,7 +280,6 @@
       public MagicPassType(String passId) {
          super(passId);
          Intrinsics.checkNotNullParameter(passId, "passId");
-         this.passId = passId;
       }
    }
 
@@ -473,13 +514,8 @@
     * distinct from RideBasedPassType and MagicPassType, which also use passId.
     */
    @StabilityInferred(parameters = 0)
-   public static final class PendingSuperPassType extends BookingsRequestType {
+   public static final class PendingSuperPassType extends BookingsRequestType.PassIdType {
       public static final Parcelable.Creator<BookingsRequestType.PendingSuperPassType> CREATOR = new PendingSuperPassCreator();
-      public final String passId;
-
-      public int describeContents() {
-         return 0;
-      }
 
       public boolean equals(Object other) {
          if (this == other) {
@@ -507,19 +543,13 @@
          return builder.toString();
       }
 
-      public void writeToParcel(Parcel out, int flags) {
-         Intrinsics.checkNotNullParameter(out, "out");
-         out.writeString(this.passId);
-      }
-
-      /**
-       * typeId is passId; a null passId throws after super has already stored it in the object
-       * being built.
+      /**
+       * typeId is passId; a null passId throws after super has already stored it in both fields of
+       * the object being built.
        */
       public PendingSuperPassType(String passId) {
          super(passId);
          Intrinsics.checkNotNullParameter(passId, "passId");
-         this.passId = passId;
       }
    }
 
@@ -672,14 +702,13 @@
       }
    }
 
-   @StabilityInferred(parameters = 0)
-   public static final class RideBasedPassType extends BookingsRequestType {
+   /**
+    * Identified by passId alone and restored by RideBasedPassCreator; a MagicPassType or
+    * PendingSuperPassType with the same passId is a different request.
+    */
+   @StabilityInferred(parameters = 0)
+   public static final class RideBasedPassType extends BookingsRequestType.PassIdType {
       public static final Parcelable.Creator<BookingsRequestType.RideBasedPassType> CREATOR = new RideBasedPassCreator();
-      public final String passId;
-
-      public int describeContents() {
-         return 0;
-      }
 
       public boolean equals(Object other) {
          if (this == other) {
@@ -702,17 +731,11 @@
          builder.append(this.passId);
          builder.append(")");
          return builder.toString();
-      }
-
-      public void writeToParcel(Parcel out, int flags) {
-         Intrinsics.checkNotNullParameter(out, "out");
-         out.writeString(this.passId);
       }
 
       public RideBasedPassType(String passId) {
          super(passId);
          Intrinsics.checkNotNullParameter(passId, "passId");
-         this.passId = passId;
       }
    }
 
